The rent configuration grid shows at most ten items while collapsed, but its label only ever reads 展开. It appears even when there are ten items or fewer, where tapping it changes nothing but the label. With more than ten items, facilities the house does have can sit below the fold without any hint. The label should appear only when there is something to expand. While collapsed, it should say how many items are left out and, if any, how many of those the house has. It must stay correct when the infrastructure list changes. Expanded, it still reads 收起.

The label and the grid decide things separately today. initView sets mTextExpand.text to "展开" regardless of what was loaded, and the click listener flips it between "收起" and "展开". Only getItemCount knows whether there is anything to expand: when data.size is greater than 10 it returns data.size or 10 depending on mIsExpand, and otherwise it returns data.size. The label never consults that condition, so it can promise something the grid cannot deliver.

Take seven loaded items. getItemCount returns 7 for either value of mIsExpand, yet the label reads "展开", and after a tap it reads "收起" over the same seven items. The same happens at exactly ten, because the comparison is strictly greater than 10. If the JSON read yields null, the grid is empty and the label still offers to expand it. In all three cases the control should not be there at all.

The second gap shows with more than ten items. Suppose fourteen are loaded and the infrastructure list names the third, eleventh and thirteenth. The collapsed grid shows the first ten with one at full strength and nine dimmed, and the label reads "展开". Two facilities the house really has are hidden, and nothing tells the user so. Someone comparing houses could reasonably conclude that this one offers far less than it does.

I considered sorting the matching items to the front, which would also bring them above the fold. That would change the position of every item from house to house, and a fixed order makes it easier to compare two houses at a glance. Better wording on the label solves the problem without moving anything, so the order from the JSON resource and the ten-item limit both stay as they are.

The adapter is the right place to say what the collapsed grid leaves out, since it already owns the limit. getExtraItems returns data.drop(COLLAPSED_COUNT), and getItemCount compares against the same constant, so the grid and the label cannot drift apart if the limit is ever changed. drop returns an empty list when there are ten items or fewer, which covers the ten-item boundary and the empty grid without a separate check.

updateExpandLabel then derives everything from those extra items. If there are none, it sets the label to View.GONE and returns. Otherwise it makes the label visible and picks the text. For the fourteen-item example the collapsed label becomes "展开其余4项（含2项已配备）", and tapping it still gives "收起". If none of the four hidden items matches, it reads "展开其余4项", because a note about zero facilities would only add noise. With seven items the label disappears.

The count in the label has to use the same rule as the dimming, or the text could claim two facilities while the expanded grid lights up three. The present rule lives inside convert as an exact name match against mInfrastructureList, with false when the list is null. I move it into isProvided and call it from both places. The alpha and text colour still follow isChecked, so each item looks the way it does now.

setInfrastructure needs to refresh the label too. Before it is called, the list is null, so fourteen items give "展开其余4项"; once it receives a list that matches two of the last four, the text has to gain the second part. RentDetailAdapter calls this method on its item view, so the same view probably receives different lists over time as it is reused. Recomputing on each call keeps an earlier house's count from lingering. The signature is unchanged, and the method still leaves mIsExpand alone, so an expanded grid stays expanded.

Initialization order deserves care. mIsExpand and mInfrastructureList are declared below the init block, and the existing comment justifies this by saying that init reads the flag only inside a click listener. Filling the label from initView breaks that claim, because both properties are now read during init. The JVM defaults of false and null happen to match the initializers, so it would work by accident. I would rather declare both above init, where the order is plainly correct and the old comment is no longer needed.

Hiding with GONE rather than INVISIBLE is deliberate: an empty strip under a short grid would look like a layout fault. The collapsed text is longer than the two characters it replaces, so widget_rent_house_config_view has to be checked for a fixed width or a tight constraint on mTextExpand, ideally on a narrow screen with a large font. The strings stay in the code because the labels already live there; moving them to resources is a separate job.

A test should pin the boundary first: with ten items the label is gone, and with eleven it is visible and reads "展开其余1项" while no list is set. With fourteen items and two matches among the last four, it should read "展开其余4项（含2项已配备）", and a match among the first ten must not raise that count. Two taps should pass through "收起" and return to the same text, with item counts of 14 and 10. Finally, a second setInfrastructure call with an empty list should bring the label back to "展开其余4项".

@@ -2,14 +2,16 @@
  * Shows a grid of rent configuration items loaded from a raw JSON resource and dims each item
  * whose name is absent from the infrastructure list given by the caller. The init block inflates
  * the layout and builds a five-column grid with its adapter. It then loads the item data. The
- * adapter reads two pieces of shared state, mIsExpand in getItemCount and mInfrastructureList in
- * convert. The expand label and setInfrastructure only change that state and trigger a full
- * rebind.
+ * adapter reads two pieces of shared state: mIsExpand decides how many items are shown, and
+ * mInfrastructureList decides which of them are dimmed. The expand label and setInfrastructure
+ * change that state, trigger a full rebind and refresh the label. The label tells what the
+ * collapsed grid leaves out and is hidden when there is nothing to expand.
  */
 package com.dorranor.ui.houselist.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,7 +26,16 @@
 
 class RentHouseConfigView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0):LinearLayout(context,attrs,defStyleAttr){
 
+    private companion object {
+        // Number of items the grid shows while collapsed
+        const val COLLAPSED_COUNT = 10
+    }
+
     private var mConfigAdapter:ConfigAdapter? = null
+
+    // Declared above init, because initView already reads both when it fills the expand label.
+    private var mIsExpand = false
+    private var mInfrastructureList:List<String>?=null
 
     init{
         // Inflating must come first, because the synthetic references used in initView resolve
@@ -46,32 +57,55 @@
         // If the JSON read yields null, the grid stays empty.
         data?.let { mConfigAdapter?.addData(it) }
 
-        mTextExpand.text = "展开"
         mTextExpand.setOnClickListener {
             mIsExpand = !mIsExpand
             mConfigAdapter?.notifyDataSetChanged()
-            mTextExpand.text = if(mIsExpand) "收起" else "展开"
+            updateExpandLabel()
+        }
+        updateExpandLabel()
+    }
+
+    // Rebind so rows already shown pick up the new checked state. The label follows, because it
+    // counts the provided items that the collapsed grid leaves out.
+    fun setInfrastructure(infrastructure:List<String>){
+        mInfrastructureList = infrastructure
+        mConfigAdapter?.notifyDataSetChanged()
+        updateExpandLabel()
+    }
+
+    private fun updateExpandLabel(){
+        val extraItems = mConfigAdapter?.getExtraItems().orEmpty()
+        // Without extra items the grid looks the same either way, so there is nothing to offer.
+        if(extraItems.isEmpty()){
+            mTextExpand.visibility = View.GONE
+            return
+        }
+        mTextExpand.visibility = View.VISIBLE
+
+        val providedCount = extraItems.count { isProvided(it) }
+        mTextExpand.text = when {
+            mIsExpand -> "收起"
+            providedCount > 0 -> "展开其余${extraItems.size}项（含${providedCount}项已配备）"
+            else -> "展开其余${extraItems.size}项"
         }
     }
 
-    // Initializers run in declaration order, so this runs after init and sets false again; init
-    // only reads the flag inside a click listener, so nothing sees the earlier value.
-    private var mIsExpand = false
-    private var mInfrastructureList:List<String>?=null
-    // Rebind so rows already shown pick up the new checked state.
-    fun setInfrastructure(infrastructure:List<String>){
-        mInfrastructureList = infrastructure
-        mConfigAdapter?.notifyDataSetChanged()
+    // Matching is by exact name string; while the list is null, no item counts as provided.
+    private fun isProvided(item:RentConfigData):Boolean {
+        return mInfrastructureList?.contains(item.name)?:false
     }
 
     inner class ConfigAdapter : BaseQuickAdapter<RentConfigData,BaseViewHolder>(R.layout.adapter_item_rent_config_view) {
 
-        // Only the first 10 items are shown while collapsed
+        // What the collapsed grid leaves out: the last 4 of 14 items, nothing of 7 items.
+        fun getExtraItems():List<RentConfigData> = data.drop(COLLAPSED_COUNT)
+
+        // Only the first COLLAPSED_COUNT items are shown while collapsed
         override fun getItemCount(): Int {
             // With 14 items the grid shows 10 while collapsed and 14 when expanded; with 7 items
             // it shows 7 either way.
-            return if(data.size>10){
-                if(mIsExpand) data.size else 10
+            return if(data.size>COLLAPSED_COUNT){
+                if(mIsExpand) data.size else COLLAPSED_COUNT
             }else{
                 data.size
             }
@@ -81,9 +115,8 @@
             holder.setImageResource(R.id.mImageConfigFlag,getResource(item.imageName))
                 .setText(R.id.mTextConfigName,item.name)
 
-            // Matching is by exact name string; before setInfrastructure is called the list is
-            // null, so every item renders dimmed.
-            val isChecked = mInfrastructureList?.contains(item.name)?:false
+            // Before setInfrastructure is called no item is provided, so every item renders dimmed.
+            val isChecked = isProvided(item)
 
             holder.getView<ImageView>(R.id.mImageConfigFlag).alpha = if(isChecked) 1f else 0.2f
 
